The three getters that hand out splash-screen slot identifiers each spell out their own chain of if statements against the group switch. One covers groups 1 to 5, one covers 1 to 6, and one checks 1, 3 and 2 in that order. That makes it hard to see at a glance which literal belongs to which group. Adding or moving a group means editing each chain by hand. The splash getters should share one group-selection rule that is plain to read and extend, and each should still return exactly what it returns today for every group value.

Every identifier getter in this class follows the same pattern. It compares the private switch IS_AD_TEST against "1", "2" and so on with constant-first equals, returns a literal on the first match, and otherwise returns a class field. The three splash getters are a compact example of how much that pattern repeats. getBDSplashPosID has five two-line branches, getSplashPosID has six, and getSplashKey has three. That is fourteen branches whose only content is a group number and a string, and a reader must check each branch to be sure the number and the literal agree.

The shapes also drift from one getter to the next, and this is the awkward part. getSplashKey tests "1", then "3", then "2". Each test is an exact match, so the order makes no difference. Still, someone who adds a group has to notice that the pattern differs here. getSplashPosID is one of the few getters with a "6" branch, and with the switch at "6" that branch is the one taken. Written as a chain, the group-6 coverage is easy to miss when reading the getters side by side.

I want a single private helper that takes the fallback first and then the per-group literals in group order. Position i (zero-based) belongs to group i + 1. The helper loops over the literals, compares String.valueOf(i + 1) against IS_AD_TEST, returns the literal on a match, and otherwise returns the fallback. Because the literals sit in group order, the mismatched 1-3-2 ordering disappears. Group coverage then follows from how many literals are passed: five for the BD splash id, six for the splash position id, three for the splash key.

I considered an array per slot indexed by Integer.parseInt(IS_AD_TEST). That would move the parsing and bounds handling into every getter, and it would throw on a non-numeric switch, which the current code tolerates by falling back. A switch statement on the string is another option, but it keeps the same per-getter repetition. The varargs helper keeps the comparison constant-first, since String.valueOf never yields null. So a null or unexpected switch value still falls back, exactly as the chains do now.

I am limiting this to the three splash getters. They form one coherent slot family across the three ad sources, and converting them shows that the helper handles all three chain lengths in the file. The other getters keep their chains for now. Their results do not depend on this change, and they can move over later with the same helper.

Here is one example input. With IS_AD_TEST at "6", the present getSplashPosID runs past five failed tests and returns "YOUR_SPLASH_POS_ID_6" from its last branch. Under the new lines, six literals are passed, the sixth sits at index 5, String.valueOf(6) is "6", and it matches, so the result is again "YOUR_SPLASH_POS_ID_6". getBDSplashPosID gets five literals, none matches "6", and it returns BDSplashPosID, which is "YOUR_BD_SPLASH_POS_ID". That is the same fallback as today.

Here is a second example, for the reordered getter. If the switch were "3", the present getSplashKey would skip "1" and match "3", returning "YOUR_SPLASH_KEY_3". The new call passes "YOUR_SPLASH_KEY", "YOUR_SPLASH_KEY_2" and "YOUR_SPLASH_KEY_3" in that order, so index 2 matches "3" and returns the same literal. For "4" the present chain has no branch and returns SPLASH_KEY. The new call has only three entries, so it also returns SPLASH_KEY.

A few edge cases matter here. An empty literal list would simply return the fallback. A switch such as "06" or " 6" matches nothing under either form, since both compare exact strings. No caller passes anything in, because the getters take no arguments. The splash activity calls getSplashPosID alongside getAPPADID and will receive the same string. The public SPLASH_KEY field and the private fallback fields keep their names and values.

The class header comment currently says the switch is compared "inside every getter" and that "the first matching branch" returns the literal. That becomes inaccurate for the splash getters. I will reword it to cover both the branch chains and the shared lookup, and to say that a value with no branch or entry falls back. The per-getter javadocs stay accurate as they are. They describe which groups are covered and what the current group yields, and all of that is preserved.

A test should pin the mapping for every group value from "1" through "6" plus one out-of-range value, for each of the three splash getters. It should compare against the literals the chains return today. The 1-3-2 getter in particular needs checks for groups 2 and 3, so that putting the literals in group order is shown not to swap them. Because IS_AD_TEST is a compile-time constant, such a test probably has to exercise the helper's rule directly or run under each build setting.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad slot identifiers and list-insertion spacing values the app reads, and picks one
  * identifier per slot from several numbered groups. A single private switch string, IS_AD_TEST,
- * currently "6", is compared against group numbers inside every getter; the first matching branch
- * returns that group's literal, and a value with no branch falls back to a field declared in this
- * class. The getters read no other state and can be called in any order. Because the switch is a
+ * currently "6", is compared against group numbers inside every getter, either by a chain of
+ * branches or, for the splash slots, through a shared lookup that takes the literal at the group's
+ * position in a list; a match returns that group's literal, and a value with no branch or entry
+ * falls back to a field declared in this class. The getters read no other state and can be called
+ * in any order. Because the switch is a
  * compile-time constant, choosing another group means editing it and rebuilding. The spacing ints
  * and the public strings are read directly and ignore the switch.
  */
@@ -80,6 +82,20 @@
     private static final String BDImageAdvertisingID = "YOUR_BD_IMAGE_ADVERTISING_ID";
 
     /**
+     * Returns the literal for the group IS_AD_TEST selects, where the first literal belongs to
+     * group "1", the second to group "2" and so on; a group with no literal gets fallback. The
+     * comparison is constant-first, so it cannot throw even if the switch were null.
+     */
+    private static String pickForGroup(String fallback, String... groupIds) {
+        for (int i = 0; i < groupIds.length; i++) {
+            if (String.valueOf(i + 1).equals(IS_AD_TEST)){
+                return groupIds[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Tests the group in order 1 to 5 using constant-first equals, so the comparison cannot throw
      * even if the switch were null; the first match returns, and group 6 or any other value
      * returns BDArticleSixImgID.
@@ -107,22 +123,9 @@
      * BDSplashPosID.
      */
     public static String getBDSplashPosID() {
-        if ("1".equals(IS_AD_TEST)){
-            return "YOUR_BD_SPLASH_POS_ID";
-        }
-        if ("2".equals(IS_AD_TEST)){
-            return "YOUR_BD_SPLASH_POS_ID_2";
-        }
-        if ("3".equals(IS_AD_TEST)){
-            return "YOUR_BD_SPLASH_POS_ID_3";
-        }
-        if ("4".equals(IS_AD_TEST)){
-            return "YOUR_BD_SPLASH_POS_ID_4";
-        }
-        if ("5".equals(IS_AD_TEST)){
-            return "YOUR_BD_SPLASH_POS_ID_5";
-        }
-        return BDSplashPosID;
+        return pickForGroup(BDSplashPosID,
+                "YOUR_BD_SPLASH_POS_ID", "YOUR_BD_SPLASH_POS_ID_2", "YOUR_BD_SPLASH_POS_ID_3",
+                "YOUR_BD_SPLASH_POS_ID_4", "YOUR_BD_SPLASH_POS_ID_5");
     }
     /**
      * Groups 1 to 5 each get their own literal; anything else, including "6", yields
@@ -285,25 +288,9 @@
      * SplashPosID is only reached for a value outside 1 to 6.
      */
     public static String getSplashPosID() {
-        if ("1".equals(IS_AD_TEST)){
-            return "YOUR_SPLASH_POS_ID";
-        }
-        if ("2".equals(IS_AD_TEST)){
-            return "YOUR_SPLASH_POS_ID_2";
-        }
-        if ("3".equals(IS_AD_TEST)){
-            return "YOUR_SPLASH_POS_ID_3";
-        }
-        if ("4".equals(IS_AD_TEST)){
-            return "YOUR_SPLASH_POS_ID_4";
-        }
-        if ("5".equals(IS_AD_TEST)){
-            return "YOUR_SPLASH_POS_ID_5";
-        }
-        if ("6".equals(IS_AD_TEST)){
-            return "YOUR_SPLASH_POS_ID_6";
-        }
-        return SplashPosID;
+        return pickForGroup(SplashPosID,
+                "YOUR_SPLASH_POS_ID", "YOUR_SPLASH_POS_ID_2", "YOUR_SPLASH_POS_ID_3",
+                "YOUR_SPLASH_POS_ID_4", "YOUR_SPLASH_POS_ID_5", "YOUR_SPLASH_POS_ID_6");
     }
 
     /**
@@ -664,16 +651,8 @@
      * Three explicit groups; the current setting yields SPLASH_KEY.
      */
     public static String getSplashKey() {
-        if ("1".equals(IS_AD_TEST)){
-            return "YOUR_SPLASH_KEY";
-        }
-        if ("3".equals(IS_AD_TEST)){
-            return "YOUR_SPLASH_KEY_3";
-        }
-        if ("2".equals(IS_AD_TEST)){
-            return "YOUR_SPLASH_KEY_2";
-        }
-        return SPLASH_KEY;
+        return pickForGroup(SPLASH_KEY,
+                "YOUR_SPLASH_KEY", "YOUR_SPLASH_KEY_2", "YOUR_SPLASH_KEY_3");
     }
 
     /**
